A row whose title or description is too long for one line loses its disclosure icon. The text takes all the width left beside the leading icon, so the disclosure icon is squeezed or gets no room, and the user can no longer see that the row leads somewhere. Narrow screens and large font settings make this easy to hit.

Long text should wrap in the space between the two icons, and the disclosure icon should always keep its full width at the far end. Rows with short text should look as they do now. It is acceptable for the row to need a bounded width, provided that is documented. Add a preview that covers long text.

The disclosure icon is supposed to sit at the far end of the row, and today that depends on a Spacer with weight(1f) placed between the text Column and the icon. The Column itself has only a vertical padding modifier and no weight. That works while the text is short, because there is leftover width for the Spacer to absorb.

The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have not used. Weighted children are measured last and share what remains. The text Column is therefore measured before the disclosure icon, and nothing tells it that another child is still waiting for space.

An example makes this concrete. Suppose the Row has 300dp to give its children, and the leading icon with iconSize 38 measures about 38dp wide. The Column is then offered 262dp. If the title needs 600dp on one line, it wraps and the Column takes all 262dp. The disclosure icon is offered 0dp and the Spacer also gets nothing, so the icon has no room. A text that needs 255dp is a subtler failure: it fits on one line, but it leaves 7dp for an icon that wants about 16dp.

The Spacer cannot help in either case. It only distributes width that is left over, and by the time it is measured there is none. The existing comment is right that it pushes the icon to the edge, but the Spacer never protects the icon's own width. The fix has to change which child is measured last, and that child should be the one that can adapt, which is the text.

So I put weight(1f) on the Column and drop the Spacer. Both icons are then measured before the text. With the same 300dp, the icons take about 38dp and 16dp, and the Column gets the remaining 246dp. The 600dp title wraps inside those 246dp and the disclosure icon keeps its 16dp. The 255dp text now wraps onto a second line instead of squeezing the icon.

Short text should look the same as before. A title that needs 60dp used to give a 60dp Column followed by a 186dp Spacer, with the icon after that. Now the Column is 246dp wide by itself, and the icon starts at the same offset. The Column keeps horizontalAlignment = Alignment.Start, so its text still begins directly after the leading icon, and the extra width inside the Column is invisible.

I considered keeping the Spacer and adding weight(1f, fill = false) to the Column. That would be wrong, because the two weights would split the free width in half and long text would wrap at half the available space. A fixed maximum width on the Column would depend on the screen size, and a fixed end padding would have to repeat the width of the disclosure icon. A single weighted Column needs none of those numbers.

I also considered limiting the number of lines and ending the text with an ellipsis. That would hide part of what the caller passes, and the need here is only that the icon survives. Wrapping keeps all the text readable, at the cost of a taller row. A long string without spaces is covered as well, since Compose breaks a word that is wider than the line, so such text cannot force the Column beyond its share.

There is one real cost. A weighted child needs a finite width to take a share of. If the row is placed in a container with unbounded width, such as one using horizontalScroll, there is normally no leftover width to distribute and the text Column collapses. Until now the Column would have taken its natural width there. A row with an icon at its far end makes little sense without a defined far end, so I accept this and state it in the KDoc of ComplexRow. Whether any screen places the row like that still has to be checked, though it is probably not the case.

The rest of the work is keeping the file consistent with the new layout. The Spacer import goes, because I expect no other use of it in this file. The comment that credits the Spacer with positioning the icon has to describe the weighted Column instead. The header comment speaks of one preview with one sample model, so it needs to mention both the wrapping and the second preview.

The existing preview draws item1, which has a short title, so it would look correct both before and after this change and could never reveal the problem. I add ComplexRowLongTextPreview with a widthDp of 320. It stacks a row with a long title, a row with a long description above the title and an unbroken string below it, and a short row. In the preview pane the three disclosure icons should line up vertically, which makes a regression easy to spot. Each model is built in full through the ComplexRowModel constructor, in the same way as the existing sample.

An automated Compose UI test, if one is written, should fix the row width and pin down two things. With a title several times wider than the row, the disclosure icon's bounds should have the same width and the same left offset as with a one-word title. With that one-word title, the text should still start right after the leading icon. A variant with a larger font scale is worth including, because it reaches the same overflow with quite ordinary strings.

@@ -3,8 +3,9 @@
  * line above and below a bold title, and a trailing disclosure icon pushed to the far end. The
  * whole row is one click target that hands the same model back to the caller's onClick, so the
  * caller decides what a selection means. Empty or null descriptions are left out rather than drawn
- * as blank lines, which changes the row height. A preview builds one sample model and draws it
- * inside the light theme.
+ * as blank lines, which changes the row height. Text that is too long for one line wraps between
+ * the two icons and never takes the space of the disclosure icon. One preview draws a single short
+ * sample model, another draws rows with long text at a narrow width, both inside the light theme.
  */
 package edu.mit.hui.complexrow
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,9 @@
 /**
  * Holds no state: everything shown comes from model, and clicks are reported rather than stored,
  * so recomposing with a new model is enough to update the row.
+ *
+ * The row needs a bounded width. The text column gets the width that both icons leave over, so in
+ * a container with unbounded width, such as one using horizontalScroll, the text would collapse.
  */
 @Composable
 fun ComplexRow(model: ComplexRowModel, onClick: (ComplexRowModel) -> Unit) {
@@ -66,7 +69,11 @@
                 iconSize = 38,
             )
             Column(
-                modifier = Modifier.padding(vertical = 10.dp),
+                // A Row measures weighted children last, so both icons get their full width first
+                // and long text wraps in what remains instead of squeezing out the disclosure icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -107,9 +114,8 @@
                     )
                 }
             }
-            // The weighted Spacer takes all leftover width, pushing the disclosure icon to the
-            // right edge; without it the icon would sit right after the text.
-            Spacer(Modifier.weight(1f))
+            // The weighted Column fills all leftover width even when its text is short, so the
+            // disclosure icon always ends up at the far edge.
             // This icon has no vertical padding, so the smaller size-16 glyph never adds to row
             // height and is centered against the tallest child.
             FontAwesomeView(
@@ -155,3 +161,58 @@
         ComplexRow(model = item1) { }
     }
 }
+
+/**
+ * Stacks rows with long and short text at a narrow width. The disclosure icons of all rows should
+ * line up at the far edge, whatever the length of the text.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ComplexRowLongTextPreview() {
+
+    val backgroundColor = HuiColor.Crimson and HuiColor.Opacity10
+    val iconColor = HuiColor.Crimson
+    val disclosureIconColor = HuiColor.Black and HuiColor.Opacity50
+
+    val longTitle = ComplexRowModel(
+        title = "A title that is much too long to fit on a single line of a narrow screen",
+        descriptionTop = "",
+        descriptionBottom = "Description1",
+        backgroundColor = backgroundColor,
+        icon = "\uf132",
+        iconColor = iconColor,
+        disclosureIcon = "\uf105",
+        disclosureIconColor = disclosureIconColor,
+    )
+
+    // The bottom line has no spaces, so it can only wrap by breaking inside the word.
+    val longDescriptions = ComplexRowModel(
+        title = "Title2",
+        descriptionTop = "A description above the title that also needs more than one line",
+        descriptionBottom = "Description2".repeat(8),
+        backgroundColor = backgroundColor,
+        icon = "\uf132",
+        iconColor = iconColor,
+        disclosureIcon = "\uf105",
+        disclosureIconColor = disclosureIconColor,
+    )
+
+    val shortText = ComplexRowModel(
+        title = "Title3",
+        descriptionTop = "",
+        descriptionBottom = "",
+        backgroundColor = backgroundColor,
+        icon = "\uf132",
+        iconColor = iconColor,
+        disclosureIcon = "\uf105",
+        disclosureIconColor = disclosureIconColor,
+    )
+
+    HuiJetpackTheme(darkTheme = false) {
+        Column {
+            ComplexRow(model = longTitle) { }
+            ComplexRow(model = longDescriptions) { }
+            ComplexRow(model = shortText) { }
+        }
+    }
+}
